The topic-list test in the home jobs suite taps a row and reads the started intent straight away. Unlike the home taps, it does not move the clock first, so it only passes if earlier refreshes happened to move the clock far enough. If they did not, the launch is dropped and the test fails with a bare null dereference. The home test also moves the clock by hand for its one title tap. Every tap that should open a screen needs the same protection. Tapping a famous or boutique row should also be checked to open the right auction.

The class documents a launch throttle in the comment on tapOpens: launches of one screen within 500 ms are dropped. tapOpens deals with this by moving the shadow clock a full second before it clicks. It then reads the next started intent from shadowOf(main). That protection belongs only to tapOpens, and tapOpens is tied to main, the activity that openHome sets. Any tap made from another activity, or through Ui.tap instead of click, has to repeat the clock move by hand or go without it.

j6 repeats it by hand. Before tap(home, "仿齐白石墨虾图") there is a comment saying Ui.tap does not move the clock, then a manual ShadowSystemClock.advanceBy. j8 does not repeat it at all. It opens a SpecializeActivity, waits for rows, bids, refreshes, settles, and then calls click(topic.rvSpecialize.getChildAt(2)). Straight after that it calls shadowOf(topic).getNextStartedActivity().getIntExtra("auctionId", 0).

Nothing in j8 moves the clock on purpose. Whether 500 ms have passed since the throttle's last recorded launch depends on how far waitFor, the refresh animations and settle probably happen to advance it. If the launch is dropped, getNextStartedActivity returns null, and the test ends in a NullPointerException on getIntExtra. The real cause, a too-quick tap, gets no clear failure. This is a timing-dependent failure, and the class already knows the fix for it. The fix just is not reachable from a second activity.

So I want one way into "tap and see what it opened" that every such tap uses. It should take the activity whose shadow collects the intents, and the tap itself as a Runnable. Then click(v), Ui.tap(root, text) and clicks on another activity's rows all go through it. It moves the clock by a second, runs the tap, and returns shadowOf(from).getNextStartedActivity().

tapOpens(View) keeps its signature and meaning: it becomes opened(main, () -> click(v)). The file header's rule still holds, that openHome must run before tapOpens. The field comment on main, which says tapOpens reads from that activity's shadow, needs to say it is the one-view tapOpens that does so now.

I considered adding a second overload, tapOpens(Activity, View). It would cover j8, but not j6, where the tap goes through Ui.tap with a title string rather than a View. That would leave the hand-written clock move in place. A Runnable covers both forms. Since Ui.tap and click are called as expression statements inside the lambda, their return types do not matter.

With the helper in place, j6's manual advance and its now-false comment go away. The title tap becomes opened(main, () -> tap(home, ...)). I also check that the started component is AuctionDetailsActivity, as the boutique slot tap already does, before checking auctionId 3. In j8, the third-row click goes through opened(topic, ...). Its intent is checked for component and auctionId 4. The existing comment about the third row holding auction 4 stays true, and I extend it to say why the clock moves.

Take j8's row tap as an example. Suppose the throttle's last launch was recorded less than 500 ms before the click. Today the intent is null and the test dies on getIntExtra. With the change, the clock is one second further on before click runs, so the launch is not dropped. The returned intent names AuctionDetailsActivity and carries auctionId 4.

The same helper makes it cheap to close a gap in j8. The famous and boutique lists are only checked by title order, never by what a tap on them opens. Their titles are known from the existing assertions. Famous starts with 和田玉籽料手镯, which the home comments place as auction 2 in the famous order 2, 3, 5. Boutique starts with 清代青花缠枝莲纹瓶, auction 1 in the boutique order 1, 3, 4. Tapping the first laid-out row of each should therefore give auctionId 2 and 1. I place the boutique tap before its refresh checks, so no rebinding is in progress when the row is clicked. Both taps are made after the waitFor that ensures rows are attached.

An edge case is the default in getIntExtra. It stays 0, which is not a real auction id, so a missing extra still fails. A null intent from a dropped launch would still throw. But now that can only mean the launch really did not happen despite the clock move, which points at the app, not at test timing. The import of android.app.Activity is needed for the helper's parameter. No check is dropped or loosened. The j6 and j8 tap checks gain a component assertion, and two new row checks are added.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,8 @@
 public class HomeJobsTest extends AppTest {
 
     /**
-     * Set by openHome; tapOpens reads started intents from this activity's shadow, so it must be
-     * set before any tapOpens call.
+     * Set by openHome; the one-view tapOpens reads started intents from this activity's shadow, so
+     * it must be set before any tapOpens call.
      */
     private MainActivity main;
     /**
@@ -81,13 +82,21 @@
 
     /** Taps the view and returns what it started (launches of one screen within 500 ms are dropped). */
     private Intent tapOpens(View v) {
+        return opened(main, () -> click(v));
+    }
+
+    /**
+     * Runs the tap and returns what it started from the given activity. Every tap meant to launch
+     * a screen goes through here, so none relies on the clock having moved by chance.
+     */
+    private Intent opened(Activity from, Runnable tap) {
         // Moving the shadow clock a full second past the previous tap means consecutive calls are
         // each counted as a fresh launch.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        click(v);
+        tap.run();
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap's intent
-        // is read once; it is null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // is read once; it is null if the tap started nothing.
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -164,12 +173,11 @@
         // Default -1 keeps a missing extra from passing as the expected 0.
         assertEquals(0, topic.getIntExtra("SpecializeType", -1));
         assertEquals(1, topic.getIntExtra("topicId", 0));
-        // Ui.tap does not move the clock as tapOpens does, so it is advanced here by hand.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Ui.tap climbs from this title to its nearest clickable ancestor, so the row, not the
-        // text, takes the tap.
-        tap(home, "仿齐白石墨虾图");
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("auctionId", 0));
+        // text, takes the tap; opened moves the clock for it as for every other tap.
+        Intent titled = opened(main, () -> tap(home, "仿齐白石墨虾图"));
+        assertEquals(AuctionDetailsActivity.class.getName(), titled.getComponent().getClassName());
+        assertEquals(3, titled.getIntExtra("auctionId", 0));
 
         Intent news = tapOpens(home.findViewById(R.id.llNews));
         final MessageActivity messages = open(MessageActivity.class, news);
@@ -195,18 +203,24 @@
         waitFor(() -> texts(topic.rvSpecialize).contains("1500.00"));
         assertTrue("the pull finished", topic.refreshLayout.autoRefresh());
         settle();
-        // The third row holds the third title, auction 4 on the server.
-        click(topic.rvSpecialize.getChildAt(2));
-        assertEquals(4, shadowOf(topic).getNextStartedActivity().getIntExtra("auctionId", 0));
+        // The third row holds the third title, auction 4 on the server. The clock moves before the
+        // tap, so the launch is not dropped whatever time the refreshes happened to take.
+        Intent fourth = opened(topic, () -> click(topic.rvSpecialize.getChildAt(2)));
+        assertEquals(AuctionDetailsActivity.class.getName(), fourth.getComponent().getClassName());
+        assertEquals(4, fourth.getIntExtra("auctionId", 0));
 
         // Copies the topic intent and changes only SpecializeType, so the famous and boutique
         // lists are chosen by type alone.
         final SpecializeActivity famous = open(SpecializeActivity.class, new Intent(intent).putExtra("SpecializeType", 1));
         waitFor(() -> !titles(famous.rvSpecialize).isEmpty());
         assertEquals(asList("和田玉籽料手镯", "仿齐白石墨虾图", "冰种翡翠平安扣"), titles(famous.rvSpecialize));
+        // The first famous row is auction 2, as in the famous order on home.
+        assertEquals(2, opened(famous, () -> click(famous.rvSpecialize.getChildAt(0))).getIntExtra("auctionId", 0));
         final SpecializeActivity boutique = open(SpecializeActivity.class, new Intent(intent).putExtra("SpecializeType", 2));
         waitFor(() -> !titles(boutique.rvSpecialize).isEmpty());
         assertEquals(asList("清代青花缠枝莲纹瓶", "仿齐白石墨虾图", "顾景舟款紫砂壶"), titles(boutique.rvSpecialize));
+        // The first boutique row is auction 1, tapped before the refresh below rebinds the rows.
+        assertEquals(1, opened(boutique, () -> click(boutique.rvSpecialize.getChildAt(0))).getIntExtra("auctionId", 0));
         // Starting, settling and starting again shows this list's refresh also finishes.
         assertTrue(boutique.refreshLayout.autoRefresh());
         settle();
